The bridge between BLE devices and the local ComTax5 port repeats itself. The rule that matches a device to its relay client by Bluetooth address is written out separately for connect, disconnect and received data, the server is built in two nearly identical blocks, and the send callback carries a result variable that is set twice to the same failure value. Anyone changing one copy can easily miss another, and the handlers would then disagree about which client a device owns. Please state each rule once, with no change in behaviour.

The heart of this class is one question: which BleComTax5Client belongs to the device that raised this event? The answer is always the client whose Device.Device.getAddress() equals the address of the incoming BluetoothDeviceClient. Today that answer is spelled out three times, once when a device connects, once when it disconnects and once when bytes arrive.

The connect and disconnect copies are the same text: a variable c that starts as null, a loop over _clients, an address comparison, an assignment and a break. The receive copy has a slightly different shape, because it calls DataRx inside the loop and then breaks, but the comparison is the same. All three have to agree. If somebody altered the match for connect only, a disconnect could fail to find the client that connect had added, or bytes could be dropped for a device that does have a relay.

So the lookup becomes a private method, ClientFind, which takes the incoming device and returns the matching client or null. I keep the comparison exactly as it is, evaluated inside the loop with the stored client's address on the left. Fetching the incoming address once before the loop would be tidy, but it would touch the device even when the list is empty, which the present loops never do, and I have no reason to introduce that difference.

Locking needs care. Each of the present loops runs inside synchronized (_clients), and the action that follows the lookup runs in the same block. That matters most on connect: checking that no client exists and adding one have to be a single step under the lock, otherwise two events for one address could both find nothing and both add a client. ClientFind therefore takes no lock of its own, and its comment says that the caller holds the lock and keeps it while acting on the result.

I did consider putting synchronized inside ClientFind as well. Java monitors are reentrant, so it would work, but it would suggest that the method can safely be called on its own, and a result obtained that way could be stale before it is used. A stated precondition is more honest here. The header comment already says that access to _clients is synchronized on the list, so I extend that sentence to cover the shared lookup.

With the lookup in one place, the two branches of OnBleClientConnectionStatusChanged both open with the same lock and the same search. I turn the nesting inside out: take the lock, find the client, then branch on connected. The guards c == null for connect and c != null for disconnect stay where they are, with their comments. The only thing that moves under the lock is the test of a boolean parameter, which costs nothing and cannot block.

Take a list holding clients for devices A and B, and a connect event for B. The present lines walk past A, set c to the client for B and break, and since c is not null nothing is added. Under the new lines ClientFind returns that same client for B and the c == null guard again skips the addition. For a connect from a third device C, both versions end with c as null and reach _clients.add(c).

Now take a disconnect for C with the same list. The present loop finishes with c still null, so the event is ignored, as the comment there states. ClientFind returns null for C, and the c != null guard ignores the event in the same way. A disconnect for A yields the client for A in both versions, and the guarded block handles it under the lock just as before.

For received data the loop turns into a lookup followed by a null check. With bytes from B, the old loop calls DataRx on the client for B and breaks; the new code calls DataRx once on the same client. With bytes from C, neither version calls anything, which is the documented drop. DataRx still runs while the lock on _clients is held. Moving it outside might be attractive for concurrency, but it would let a disconnect slip in between finding the client and using it, so that is not part of this work.

The constructor has the same kind of repetition on a smaller scale. Both branches call new BleServer with the context first and true, true last, then set a tag. Only the service, the read and write characteristics and the tag string differ. I make a single construction and choose each differing value by isTaxBridge, so the argument order and the two flags are written once. With isTaxBridge true the three GATT_TAXBRIDGE constants and "BLECT5TB" are used; with false, the three GATT_INTERNALTAX constants and "BLECT5AT".

Another way would be to pick the values into local variables in an if/else and then construct once. That needs the declared type of those constants, which the constructor does not spell out, and it would bring back two parallel blocks of assignments. Conditional expressions put each pair side by side, so it is easy to check that a service is matched with a service and a read characteristic with a read characteristic. Testing the flag four times is a small price for that.

OnDataToSend is the last piece. Its result starts as INTERNAL_EXCEPTION, is overwritten with OK or MESSAGE_FAILED after SendData returns, and is set to INTERNAL_EXCEPTION again in the catch. The initial value never reaches the caller, because every route through the try and catch assigns another. Returning directly from each route states the mapping once: true gives OK, false gives MESSAGE_FAILED, and an exception is printed and gives INTERNAL_EXCEPTION. The cast of sender stays ahead of the try, so a sender of the wrong type still throws ClassCastException to the caller instead of being turned into a result.

Nothing here should be noticeable from outside. The constructor signature and the existing members in these places keep their names, the identifiers and tags given to BleServer are the same values, and the new method is private. The anonymous listener can call it directly because it is an inner class of the bridge, and having the method declared further down than the field that uses it is no problem in Java.

A test should pin down the agreement between the handlers, not the shape of the helper. Connecting the same address twice should leave one client, a disconnect from an unknown address should leave the list alone, and data should reach only the client with the matching address. It is worth using two distinct BluetoothDeviceClient objects that share an address, since the match is on the address and not on object identity. For the callback, true, false and a thrown exception from SendData should give the three results above. The server probably needs a stand-in for this, because it depends on Android Bluetooth.

@@ -5,7 +5,8 @@
  * registers _list and starts the server. _list creates a client on connect, removes and disposes
  * it on disconnect, and routes received bytes to the client whose device address matches. Clients
  * send data back through _listBrdg, which writes it via the server. Every access to _clients is
- * synchronized on the list itself.
+ * synchronized on the list itself. All matching of a device to its client goes through ClientFind,
+ * which relies on the caller holding that lock.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -38,26 +39,19 @@
         @Override
         public SendDataResult OnDataToSend(Object sender, byte[] data)
         {
-            SendDataResult result = SendDataResult.INTERNAL_EXCEPTION;
-
             BleServerBase.BluetoothDeviceClient dv = (BleServerBase.BluetoothDeviceClient) sender;
 
             try
             {
                 // A false return from the server maps to MESSAGE_FAILED and an exception to
                 // INTERNAL_EXCEPTION.
-                if (_srv.SendData(dv, data))
-                    result = SendDataResult.OK;
-                else
-                    result = SendDataResult.MESSAGE_FAILED;
+                return _srv.SendData(dv, data) ? SendDataResult.OK : SendDataResult.MESSAGE_FAILED;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                result = SendDataResult.INTERNAL_EXCEPTION;
+                return SendDataResult.INTERNAL_EXCEPTION;
             }
-
-            return result;
         }
     };
 
@@ -67,20 +61,13 @@
         @Override
         public void OnBleClientConnectionStatusChanged(BleServerBase.BluetoothDeviceClient client, boolean connected)
         {
-            if (connected)
+            // The lookup and the change that follows it happen under one lock.
+            synchronized (_clients)
             {
-                synchronized (_clients)
+                BleComTax5Client c = ClientFind(client);
+
+                if (connected)
                 {
-                    BleComTax5Client c = null;
-                    for (BleComTax5Client ctm : _clients)
-                    {
-                        if (ctm.Device.Device.getAddress().equals(client.Device.getAddress()))
-                        {
-                            c = ctm;
-                            break;
-                        }
-                    }
-
                     // A repeated connect event for a known address keeps the existing client
                     // instead of creating a second relay.
                     if (c == null)
@@ -91,21 +78,8 @@
                         _clients.add(c);
                     }
                 }
-            }
-            else
-            {
-                synchronized (_clients)
+                else
                 {
-                    BleComTax5Client c = null;
-                    for (BleComTax5Client ctm : _clients)
-                    {
-                        if (ctm.Device.Device.getAddress().equals(client.Device.getAddress()))
-                        {
-                            c = ctm;
-                            break;
-                        }
-                    }
-
                     // A disconnect for an unknown address is ignored; a known client leaves the
                     // list before it is disposed.
                     if (c != null)
@@ -128,18 +102,34 @@
         {
             synchronized (_clients)
             {
-                for (BleComTax5Client c : _clients)
+                BleComTax5Client c = ClientFind(client);
+
+                // Data from a device that has no client is dropped.
+                if (c != null)
                 {
-                    // Data from a device that has no client is dropped.
-                    if (c.Device.Device.getAddress().equals(client.Device.getAddress()))
-                    {
-                        c.DataRx(data);
-                        break;
-                    }
+                    c.DataRx(data);
                 }
             }
         }
     };
+
+    /**
+     * Returns the client whose device has the same Bluetooth address as the given device, or null
+     * if there is none. The caller must hold the lock on _clients and keep it while it acts on the
+     * result.
+     */
+    private BleComTax5Client ClientFind(BleServerBase.BluetoothDeviceClient device)
+    {
+        for (BleComTax5Client c : _clients)
+        {
+            if (c.Device.Device.getAddress().equals(device.Device.getAddress()))
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Initializes a new instance of the class.
@@ -148,24 +138,19 @@
     {
         _port = port;
 
-        if (isTaxBridge)
-        {
-            _srv = new BleServer(context,
-                    BleServer.GATT_TAXBRIDGE_SERVICE,
-                    BleServer.GATT_TAXBRIDGE_READ_CHARACTERISTIC,
-                    BleServer.GATT_TAXBRIDGE_WRITE_CHARACTERISTIC,
-                    true, true);
-            _srv.SetTag("BLECT5TB");
-        }
-        else
-        {
-            _srv = new BleServer(context,
-                    BleServer.GATT_INTERNALTAX_SERVICE,
-                    BleServer.GATT_INTERNALTAX_READ_CHARACTERISTIC,
-                    BleServer.GATT_INTERNALTAX_WRITE_CHARACTERISTIC,
-                    true, true);
-            _srv.SetTag("BLECT5AT");
-        }
+        // The two variants differ only in the service, its characteristics and the tag.
+        _srv = new BleServer(context,
+                isTaxBridge
+                        ? BleServer.GATT_TAXBRIDGE_SERVICE
+                        : BleServer.GATT_INTERNALTAX_SERVICE,
+                isTaxBridge
+                        ? BleServer.GATT_TAXBRIDGE_READ_CHARACTERISTIC
+                        : BleServer.GATT_INTERNALTAX_READ_CHARACTERISTIC,
+                isTaxBridge
+                        ? BleServer.GATT_TAXBRIDGE_WRITE_CHARACTERISTIC
+                        : BleServer.GATT_INTERNALTAX_WRITE_CHARACTERISTIC,
+                true, true);
+        _srv.SetTag(isTaxBridge ? "BLECT5TB" : "BLECT5AT");
 
         // The filter and listener are installed before Start so that every connection is handled
         // with them.
